The cache key covers every request parameter, so a value that changes on each call, such as a timestamp, gives the same request a new key every time and cached responses are never reused. Callers need a way to name parameters that should not affect the key. The default key must stay as it is.

The key is the hash of whatever `buildUrl` produces from the URL and all the maps handed to it. Nothing filters those maps, so any entry that varies changes the hashed text. Take a request with `id=5` and `ts=100`, followed by the same request with `ts=101`. Today the two texts differ, so the keys differ too, although the caller wants the same resource. With `ts` named as ignored, both calls hash the URL with only `id=5` and get one key.

Removing the entries from the maps before the request is built is not an option, since the server probably still needs them. The filter therefore belongs just before `buildUrl` in the key computation, and it works on copies: the incoming maps probably also feed the real request, so they must not lose entries. The existing comment says that the key depends on iteration order, which is why each copy is a `LinkedHashMap`. It keeps the remaining entries in the order in which the source map yields them.

Ignoring has to be opt-in. While no names are set, the field is null and the very same array goes to `buildUrl`, so existing builders, including the subclasses that set their own atom params, keep their present keys. A null map stays null in the filtered array, so `buildUrl` receives it just as it does now. A name that is absent from a map removes nothing. The names apply to every map passed in, but a parameter already written into the URL string itself stays part of the key. The names must also be set before the key is computed, and the setter's comment should say so.

A test should pin down three things: the key without ignored names equals today's key, two requests differing only in `ts` share a key once `ts` is ignored while a different `id` still separates them, and the source maps still hold `ts` afterwards. I still have to check how `buildUrl` treats a map left empty by the filter.

@@ -21,6 +21,16 @@
      * Stays 0 unless setRequestType is called.
      */
     private byte mRequestType = 0;
+    private String[] mCacheKeyIgnoredParams;
+
+    /**
+     * Names params that are still sent but do not affect the cache key. Call it before the key is
+     * computed.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(String... names) {
+        this.mCacheKeyIgnoredParams = names;
+        return this;
+    }
 
     public void setHttpsCommonParams(Map<String, String> params) {
         this.mHttpsCommonParams = params;
@@ -74,8 +84,26 @@
         // The maps are appended in the order given, and in each map's iteration order. So the same
         // URL and params give the same hashed key only if their entries come out in the same
         // order.
-        String tmpCacheKey = UrlQueryBuilder.getInstance().buildUrl(url, params);
+        String tmpCacheKey = UrlQueryBuilder.getInstance().buildUrl(url, dropIgnoredParams(params));
         return HashUtils.hash(tmpCacheKey);
+    }
+
+    private Map[] dropIgnoredParams(Map[] params)
+    {
+        if (mCacheKeyIgnoredParams == null) {
+            return params;
+        }
+        // Work on ordered copies, so that the request keeps its params and the key its order.
+        Map[] kept = new Map[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) {
+                kept[i] = new LinkedHashMap<Object, Object>(params[i]);
+                for (String name : mCacheKeyIgnoredParams) {
+                    kept[i].remove(name);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
